The list adapter's getView does everything in one long method: it inflates the row, looks up eight text views one by one with repeated casts, copies eight values from the record, and builds the click listener that opens the borrow detail screen. Finding a view and binding a record are tangled, so a change to one field means reading through the whole method. Please reorganise it so that setting up a row and filling it with a record read as separate steps. What the list shows, recycling, error handling and what tapping a name opens must all stay exactly as they are.

getView does three jobs in one body. On a fresh row it inflates R.layout.invest_borrow_collection, creates an InvestBorrowCollectionHolder and fills its eight TextView fields with eight nearly identical lines of the form (TextView) convertView.findViewById(...). Inside the try block it wraps items.getJSONArray(position) in an InvestBorrowCollectionObject, makes eight nearly identical setText calls, and attaches an anonymous OnClickListener to nameView that builds a Bundle with "encId" and calls SharedFragmentActivity.startFragment. The row-building step and the binding step are interleaved with the recycle check and the try/catch, so the method is long and its shape is hard to see.

The duplication is in the shape, not in the values. Every lookup repeats the same cast and the same call on convertView, changing only the id. Every bind repeats holder.someView.setText(object.getSomething()). Neither pattern can be collapsed into a loop without adding an indirection, such as an array of ids paired with getters, that would be harder to read than the eight lines. So I give each job its own method and shrink the lookup to a one-line helper.

The plan has three parts. First, a private static findText(View, int) does the cast and findViewById in one place. Second, a private static createHolder(View) builds the holder from an inflated row using findText and returns it. getView still does the inflate and setTag itself, because that belongs to the recycle logic. Third, a private bind(holder, object) holds the eight setText calls and the listener. getView shrinks to the recycle branch plus a single bind call inside the existing try.

I keep the try/catch in getView rather than moving it into bind. The existing comment there says that when the element is not a JSONArray or reading fails, the stack trace is printed and the view comes back with whatever it showed before. That contract belongs to getView, so the comment stays next to the catch. bind declares throws JSONException. The record's getters may throw it, and if a getter does, the exception must still reach that catch with the earlier setText calls already applied, just as today. Declaring a checked exception that turns out never to be thrown is legal, so this compiles either way.

I considered letting getItem return the parsed record and having getView call it. That would change a public result from null to an object, which a caller could notice, so I leave getItem alone. I also considered setting one listener per row in createHolder and keeping the encId on the name view's tag. That changes how the click finds its record, which is more than a reorganisation. The listener stays as it is, created on every bind, so a recycled row opens the record it currently shows. Its comment moves with it into bind.

The listener keeps its timing. Today object is a final local captured by the anonymous class, and getEncId is read when the click happens. In bind, object is a final parameter captured the same way, so the lookup still happens on click. The Bundle key "encId", BorrowDetailFragment.class and the activity field are unchanged. That matters because BorrowDetailFragment probably reads that exact key.

Two examples. Suppose position 0 holds a JSONArray that InvestBorrowCollectionObject can read. Today getView sets the eight texts in the order name, apr, invest day, money, repay day, repay-yes day, repay account, repay-yes account, then sets the listener. With the new structure bind does the same calls in the same order, and the same convertView comes back. Now suppose position 1 holds a plain string. items.getJSONArray(1) throws JSONException before bind is reached, the catch prints the trace, and the row keeps its previous texts and previous listener. That is exactly the current behaviour, because the failing call still sits as the first expression inside the same try.

Nothing outside the class needs to change. BorrowListFragment builds the adapter with a JSONArray and an Activity and later calls addItems. The constructor, addItems, getCount, getItem and getItemId all stay as they are. The new methods are private, so no caller can start to rely on them. The comment above the recycle branch currently says the eight text views are cached in a holder. I reword it to say a new row is inflated with its holder on the tag, since the eight lookups now live in createHolder.

One detail concerns static. createHolder and findText touch no instance state, so they can be static, which shows they depend only on the row. bind needs activity for startFragment, so it stays an instance method.

A test should pin down the unchanged behaviour. Bind a row from a valid record and check that all eight TextViews hold the record's values and that tapping nameView starts BorrowDetailFragment with that record's encId. Rebind the same convertView to a second record and check that the texts and the encId on tap follow the second record. Bind a position whose element is not a JSONArray and check that the row keeps the texts from its previous bind.

@@ -66,22 +66,31 @@
         return position;
     }
 
+    private static InvestBorrowCollectionHolder createHolder(View row) {
+        InvestBorrowCollectionHolder holder = new InvestBorrowCollectionHolder();
+        holder.nameView = findText(row, R.id.name);
+        holder.aprView = findText(row, R.id.apr);
+        holder.investDayView = findText(row, R.id.value_invest_day);
+        holder.investMoneyView = findText(row, R.id.value_invest_money);
+        holder.repayDayView = findText(row, R.id.value_repay_day);
+        holder.repayYesDayView = findText(row, R.id.value_repay_yes_day);
+        holder.repayAccountView = findText(row, R.id.value_repay_account);
+        holder.repayYesAccountView = findText(row, R.id.value_repay_yes_account);
+        return holder;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InvestBorrowCollectionHolder holder;
-        // Without a recyclable row, the layout is inflated and its eight text views are cached in
-        // a holder on the tag. Reused rows read the holder back instead.
+        // Without a recyclable row, a new one is inflated with its holder on the tag. Reused rows
+        // read the holder back instead.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.invest_borrow_collection, null);
-            holder = new InvestBorrowCollectionHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            holder.aprView = (TextView)convertView.findViewById(R.id.apr);
-            holder.investDayView = (TextView)convertView.findViewById(R.id.value_invest_day);
-            holder.investMoneyView = (TextView)convertView.findViewById(R.id.value_invest_money);
-            holder.repayDayView = (TextView)convertView.findViewById(R.id.value_repay_day);
-            holder.repayYesDayView = (TextView)convertView.findViewById(R.id.value_repay_yes_day);
-            holder.repayAccountView = (TextView)convertView.findViewById(R.id.value_repay_account);
-            holder.repayYesAccountView = (TextView)convertView.findViewById(R.id.value_repay_yes_account);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (InvestBorrowCollectionHolder) convertView.getTag();
@@ -89,30 +98,37 @@
         try {
             // If the element is not a JSONArray or reading fails, the catch prints the trace and
             // the view is returned with whatever it displayed before.
-            final InvestBorrowCollectionObject object = new InvestBorrowCollectionObject(items.getJSONArray(position));
-            holder.nameView.setText(object.getName());
-            holder.aprView.setText(object.getApr());
-            holder.investDayView.setText(object.getInvestDay());
-            holder.investMoneyView.setText(object.getMoney());
-            holder.repayDayView.setText(object.getRepayDay());
-            holder.repayYesDayView.setText(object.getRepayYesDay());
-            holder.repayAccountView.setText(object.getRepayAccount());
-            holder.repayYesAccountView.setText(object.getRepayYesAccount());
-
-            // Set on every bind so a recycled row opens the record it now displays. The encId is
-            // the key BorrowDetailFragment receives.
-            holder.nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("encId", object.getEncId());
-                    SharedFragmentActivity.startFragment(activity, BorrowDetailFragment.class, bundle);
-                }
-            });
+            bind(holder, new InvestBorrowCollectionObject(items.getJSONArray(position)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return convertView;
     }
+
+    /**
+     * Writes the record's eight values into the row and points the name at its detail screen.
+     */
+    private void bind(InvestBorrowCollectionHolder holder, final InvestBorrowCollectionObject object)
+            throws JSONException {
+        holder.nameView.setText(object.getName());
+        holder.aprView.setText(object.getApr());
+        holder.investDayView.setText(object.getInvestDay());
+        holder.investMoneyView.setText(object.getMoney());
+        holder.repayDayView.setText(object.getRepayDay());
+        holder.repayYesDayView.setText(object.getRepayYesDay());
+        holder.repayAccountView.setText(object.getRepayAccount());
+        holder.repayYesAccountView.setText(object.getRepayYesAccount());
+
+        // Set on every bind so a recycled row opens the record it now displays. The encId is
+        // the key BorrowDetailFragment receives.
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("encId", object.getEncId());
+                SharedFragmentActivity.startFragment(activity, BorrowDetailFragment.class, bundle);
+            }
+        });
+    }
 }
